When a voice message fails to play, the log says almost nothing. A failed sound fetch is dropped entirely, so a tap on the bubble simply appears dead. A playback exception is logged without saying which message it belongs to, and a recording whose file is missing or empty becomes a message unnoticed. Make the log good enough to follow one voice message from recording through fetch and playback to the stop, with the message, the SDK's error details, file size and timing. What the user sees and hears must stay exactly as it is.

The weakest spot is the fetch callback in playAudio. onError receives a code and a description from the IM SDK and has an empty body, so both are discarded. From the outside, a tap that failed because of the network, an expired sound or a bad target path looks the same as a tap that never registered. The SDK has already explained the failure, and this is the only place where that explanation can be kept.

The second gap is in the success path. If opening the file or starting playback throws, the catch block logs "play audio failed" with the stack trace and shows a toast. The trace says what threw, but not which message was tapped or whether the fetched file had anything in it. In a chat with many voice messages, that leaves me guessing between a bad download and a player problem.

The third gap is at the source. The constructor that takes a time and a path puts both straight into the sound element and never looks at the file. ChatActivity passes recorder.getTimeInterval() and recorder.getFilePath(), so a recorder that produced nothing would still yield a message that looks normal here. The trouble would probably surface only later, far from its cause, so the constructor is where a warning is most useful.

I want every playback line to carry the same identification, so one private helper builds a string from the message id, the self flag and the duration. playAudio computes it once per tap and the callbacks capture it. Searching the log for one message id then gives the request, the fetch result and the stop or the failure. Assembling that text separately in each callback would let the lines drift apart, and the existing catch line already shows how little a bare sentence is worth.

Take a received message with id "m1" and duration 5 whose fetch fails with code 6200 and description "no network". Under the present lines nothing is written at all. Under the new ones there is a debug line when the fetch begins, then an error line reading "fetch voice failed: msgId=m1, self=false, duration=5, code=6200, desc=no network, elapsedMs=" followed by the time the fetch took. That last figure separates an immediate refusal from a long timeout.

For the recording side, take a time of 3 and a path that points to a zero-byte file. Today the element is filled and added without a word. With the change the element is still filled and added in the same way, and a warning then says the recorded voice is missing or empty, with the path and the duration. File.length() returns 0 for a file that does not exist, so one check covers both cases. A null path needs its own guard because new File(null) throws, and a diagnostic must not introduce a crash where the constructor only handed the value on.

On a successful fetch I read the size of the temp file before the try block, so the same number is available to the catch line. An empty file gets a warning and a non-empty one a debug line, but both continue into the same playback attempt. Returning early on zero bytes would be tempting, yet it would change what the user gets, and the aim here is only to make the existing outcome explicable. For the same reason onError gets no toast: telling the user about a failed fetch is a reasonable idea, but it is a product decision of its own.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall-clock correction during a download would give nonsense or negative values. The fetch is measured from just before getSoundToFile to its callback, and playback from the return of play to onStop. I log the declared duration as the raw number beside playedMs and do not compare the two in code, because the unit of the duration is not stated in these lines.

One thing to check is how MediaUtil fires its stop event. The listener is set after play returns, so if play stops an earlier sound first, the earlier message's listener probably receives that event. Its line then names the earlier message, because each listener captures its own description, and that is correct. If MediaUtil also reports a stop for a sound that had already ended, the log would hold a second stop line with an inflated playedMs, which is harmless but worth knowing when reading it.

The comment above the temp file calls onError empty, which stops being true, so it has to say that a failed fetch is only logged. A test should pin down that onError logs the code and description and leaves the animation alone, that a throwing play still shows the toast and logs the identification and byte count, and that the recording constructor accepts a null path, a missing file and an empty file, warning in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
 		elem.setPath(audioPath);
 		elem.setDuration(time);
 		message.addElement(elem);
+		logRecording(time, audioPath);
 	}
 
 	@Override
@@ -133,37 +135,78 @@
 	}
 
 	/**
+	 * 记录录音文件的情况，文件缺失或为空时给出警告
+	 */
+	private static void logRecording(long time, String audioPath) {
+		// length() is 0 for a file that does not exist, so one check covers missing and empty.
+		long bytes = audioPath == null ? 0 : new File(audioPath).length();
+		if (bytes > 0) {
+			Log.d(TAG, "recorded voice: path=" + audioPath + ", duration=" + time
+					+ ", bytes=" + bytes);
+		} else {
+			Log.w(TAG, "recorded voice is missing or empty: path=" + audioPath
+					+ ", duration=" + time);
+		}
+	}
+
+	/**
+	 * 日志中用于标识本条语音消息的描述
+	 */
+	private String describeSound(TIMSoundElem elem) {
+		return "msgId=" + message.getMsgId() + ", self=" + message.isSelf()
+				+ ", duration=" + elem.getDuration();
+	}
+
+	/**
 	 * 播放音频
 	 */
 	private void playAudio(final AnimationDrawable drawable){
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
-        // A temp file is requested on every tap. The empty onError means a failed fetch gives no
-        // feedback and starts no animation.
+        // A temp file is requested on every tap. A failed fetch is only logged: the user gets no
+        // feedback and no animation starts.
         final File audio = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
+		// Every log line of this tap carries the same description, so one message can be followed.
+		final String voice = describeSound(elem);
+		final long fetchStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "fetch voice: " + voice + ", target=" + audio.getAbsolutePath());
 		elem.getSoundToFile(audio.getAbsolutePath(), new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
-
+				Log.e(TAG, "fetch voice failed: " + voice + ", code=" + code + ", desc=" + desc
+						+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - fetchStart));
 			}
 
 			@Override
 			public void onSuccess() {
+				long fetchMs = SystemClock.elapsedRealtime() - fetchStart;
+				long bytes = audio.length();
+				// An empty file is still handed to the player; the warning explains what follows.
+				if (bytes > 0) {
+					Log.d(TAG, "fetched voice: " + voice + ", bytes=" + bytes
+							+ ", elapsedMs=" + fetchMs);
+				} else {
+					Log.w(TAG, "fetched voice is missing or empty: " + voice
+							+ ", elapsedMs=" + fetchMs);
+				}
 				try {
 					FileInputStream fis = new FileInputStream(audio);
 					// The animation starts only after play returns without throwing. The stop
 					// listener then returns it to its first frame so the icon rests in its idle
 					// look.
 					MediaUtil.getInstance().play(fis);
+					final long playStart = SystemClock.elapsedRealtime();
 					drawable.start();
 					MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
 						@Override
 						public void onStop() {
 							drawable.stop();
 							drawable.selectDrawable(0);
+							Log.d(TAG, "voice stopped: " + voice + ", playedMs="
+									+ (SystemClock.elapsedRealtime() - playStart));
 						}
 					});
 				} catch (Exception e){
-					Log.e(TAG, "play audio failed", e);
+					Log.e(TAG, "play audio failed: " + voice + ", bytes=" + bytes, e);
 					Toast.makeText(MyApplication.getContext(), "播放失败", Toast.LENGTH_SHORT).show();
 				}
 
